Error reports sent to the log server can arrive damaged, and a report can hold its thread for as long as the network hangs. The body is built by dropping raw text into a form body. A log that contains '+', '&', '=' or '%' therefore reaches the server with spaces, extra fields or cut-off messages. Copy-failure reports with "+++" in them are one such case. A post that stalls has no time limit. A post that fails for a passing reason is simply lost. Reports should reach the server exactly as written, within a bounded time, and survive a brief server or network hiccup.

Today sendErrorLogToHttp gathers the device facts, the client version and the engine version. It formats them with logformat, "client=%s\n%s&msg=%s", and writes that string unchanged as the POST body under the content type application/x-www-form-urlencoded. It opens one HttpURLConnection, writes the body and logs "stattus " with the response code. Any IOException is printed and the report is gone. Nothing sets a connect or read timeout, and nothing tries again.

The central fault is that the body is labelled form-encoded but never encoded. The server splits it on '&', splits each pair on '=' and then percent-decodes, turning '+' into a space. The msg field is the device facts followed by "~" and the caller's log text, and that text is free-form. One caller sends "----+++ Copy fail! +----". When the server decodes it, every '+' becomes a space, so the message reads "----    Copy fail!  ----". A log such as "a=1&b=2" ends the msg field at "…~a=1" and adds a stray field b with the value "2". A stray '%' followed by non-hex characters makes the decoding undefined. Stack traces are free to contain any of these, and those are the reports that matter most.

The fix keeps the protocol exactly as it is: the same URL, the same content type, the same two fields client and msg, and the same values once decoded. Each value is encoded on its own with URLEncoder as UTF-8, and the body becomes "client=" + encoded(clientVersion + "\n" + engineVersion) + "&msg=" + encoded(observation). The copy-failure example goes out as "----%2B%2B%2B+Copy+fail%21+%2B----" and decodes back to the exact original. The "a=1&b=2" log goes out as "a%3D1%26b%3D2" and stays inside msg. The newline between the client and engine versions was sent raw before and is now sent as %0A. A form parser yields the same newline in both cases, so the server sees the same client value.

I want to encode each value separately and not the whole formatted string, because encoding the whole string would also escape the '&' and '=' that separate the fields. The server would then see a single field. The logged copy is a different matter. LogMsg(content) should stay readable and identical to today's output, so I keep building content with logformat purely for the local log and build the encoded body next to it. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the helper turns that into an IllegalStateException and does not pretend there is a fallback. The writer is also opened with "UTF-8". After encoding the body is plain ASCII, but naming the charset removes any dependence on the platform default.

The second weakness is time. Without setConnectTimeout and setReadTimeout, a server that accepts the connection but never answers keeps getResponseCode blocked indefinitely. logToHttp hands the thread back so that callers can join it. At least one caller, a test, joins it directly. A hung post would hang that join too. I add a 10 second connect limit and a 15 second read limit. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already handles it.

The third weakness is losing a report to a transient failure. These reports are sent exactly when something has gone wrong on the device, which is often when the network is flaky too. I split the network part into a method that makes one POST and returns the status code, or -1 when an IOException means no answer arrived. sendErrorLogToHttp then decides whether to try again. The connection handling inside that method stays as it is: the same request properties, the writer closed in a finally, the "stattus" log line and the disconnect in the outer finally.

Only some outcomes are worth repeating. A missing answer (-1) or a 5xx status may well succeed a moment later. A 2xx means the report was delivered. A 4xx means the server rejected this exact body, and sending it again would only repeat the rejection. 1xx and 3xx answers are not something a blind repeat will fix either. So the loop stops on any status that is not -1 and is below 500. Each status is still logged through the existing "stattus" line, so a rejection is not silent. After the third failed attempt the loop logs that the report was dropped and returns.

I considered a fixed pause between attempts, but a doubling pause starting at 500 milliseconds is gentler on a server that is already failing and costs almost nothing here. With three attempts the pauses are 500 and 1000 milliseconds. The worst case, where every attempt hits both limits, is about three times 25 seconds plus 1.5 seconds, roughly 76.5 seconds. That is long but finite, and every caller gets its answer from logToHttp immediately anyway. If the thread is interrupted during a pause, the loop restores the interrupt flag and gives up on the report. Swallowing the interrupt would hide a shutdown request from whoever issued it.

The URL is now built once per report, before the loop, from the tq.errlog.url property or the default. A MalformedURLException used to be caught by the IOException handler and printed. It is still printed, but it now ends the report at once instead of being retried, since a bad address never improves. Reading the property once per report also matches today's behaviour of one lookup per send.

Several things stay the same. The report text and the LogMsg(content) output are unchanged, and so are the device facts, the "~" separator and the engine version lookup that runs only after isLoadJNILib. logToHttp still returns null for blank text and a started thread otherwise. The blank and non-blank calls in tests therefore behave as before. A failed post is still only printed and never reaches the caller.

Comments need to follow the code. The header comment says the report is POSTed as a form body. It should also say that the fields are encoded as UTF-8 and that failed posts are retried with limits. The comment in logToHttp says the caller gets the thread to wait for and failures are only printed. That is still true, but it should add that retries can keep the thread alive longer and that the limits make sure the join still ends. The catch comment in the single-post method now also explains the -1 result.

Some edge cases need checking. A null engineVersion from the native call concatenates as "null", the same text that String.format produced. The same holds for a null clientVersion. An empty log never gets this far, because logToHttp filters it. Long stack traces grow about threefold in the worst case once encoded. The body was already unbounded, so this changes nothing structural.

Tests should run a small local HTTP server reached through tq.errlog.url. The first check posts a log containing "+", "&", "=", "%" and non-ASCII text and asserts that the decoded msg field ends with exactly that text after "~". The second asserts that the decoded client field equals the client and engine versions joined by a newline. The third has the server answer 500 twice and then 200, and expects exactly three requests before the joined thread ends. The fourth has it answer 400 and expects a single request. The last has it accept the connection and never reply. Within the time limits the joined thread should still end, having made three attempts.

@@ -2,7 +2,10 @@
  * Collects device and network facts and posts error reports to a log server over HTTP. logToHttp
  * checks the text and starts a thread that runs sendErrorLogToHttp. That method builds a report
  * from the phone model, SDK and release strings, the storage sizes in megabytes, the client
- * version and the engine version, then POSTs it as a form body. Building the report calls
+ * version and the engine version, then POSTs it as a form body whose two fields are each
+ * URL-encoded as UTF-8. A post that gets no answer or a server error (5xx) is tried again, up
+ * to three attempts with a doubling pause, and every attempt has connect and read time limits.
+ * Building the report calls
  * CQ2ClientActivity.Instance(), so that activity must already exist when a report is sent.
  */
 package com.Tq.CQ2ClientAndroid;
@@ -21,8 +24,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class BaseCode {
 	 private static final String MY_LOG_TAG = "ConquerOnline";
@@ -31,6 +37,12 @@
       * report is sent.
       */
      private static final String mLogServerURL = "http://errlog.example/errormsg/msg.php";
+     /** Posts made for one report before it is dropped; the pause between them doubles. */
+     private static final int LOG_POST_MAX_ATTEMPTS = 3;
+     private static final long LOG_POST_RETRY_DELAY_MS = 500;
+     /** Limits for opening the connection and for waiting on the reply, in milliseconds. */
+     private static final int LOG_POST_CONNECT_TIMEOUT_MS = 10000;
+     private static final int LOG_POST_READ_TIMEOUT_MS = 15000;
 	
 	public static void LogMsg( String szLog )
 	{
@@ -181,39 +193,92 @@
                         observation  );
         
         LogMsg(content);
+        // Each field is encoded on its own, so the server decodes exactly these two values even
+        // when the log holds '+', '&', '=', '%' or non-ASCII text. The logged content stays readable.
+        String body = "client=" + encodeFormValue( clientVersion + "\n" + engineVersion )
+                    + "&msg=" + encodeFormValue( observation );
+
+        URL url;
+        try
+        {
+            url = new URL( System.getProperty("tq.errlog.url", mLogServerURL) );
+        } catch ( MalformedURLException e )
+        {
+            // A bad address will not improve on a second try.
+            e.printStackTrace();
+            return;
+        }
+
+        long retryDelay = LOG_POST_RETRY_DELAY_MS;
+        for ( int attempt = 1; ; ++attempt )
+        {
+            int status = postErrorLog( url, body );
+            // Only a missing answer (-1) or a server error is worth another try; any other
+            // status, delivered or rejected, is final for this report.
+            if ( status != -1 && status < 500 )
+            {
+                return;
+            }
+            if ( attempt >= LOG_POST_MAX_ATTEMPTS )
+            {
+                LogMsg("error log dropped after " + attempt + " attempts");
+                return;
+            }
+            try
+            {
+                Thread.sleep( retryDelay );
+            } catch ( InterruptedException e )
+            {
+                // Keep the interrupt for whoever stops this thread and give up on the report.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            retryDelay *= 2;
+        }
+    };
+
+    // Makes one POST of the encoded report and returns the status code, or -1 when no answer
+    // arrives, for example on a connect or read timeout.
+    private static int postErrorLog( URL url, String body )
+    {
         HttpURLConnection connection = null;
         try
         { 
-            URL url = new URL( System.getProperty("tq.errlog.url", mLogServerURL) );
             connection = (HttpURLConnection) url.openConnection();
             
             connection.setRequestProperty("Content-Type",  "application/x-www-form-urlencoded");
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
+            // Bounded waits, so a silent server cannot hold the reporting thread forever.
+            connection.setConnectTimeout(LOG_POST_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(LOG_POST_READ_TIMEOUT_MS);
             // Output must be enabled before getOutputStream, or the body cannot be written.
             connection.setDoOutput(true);
 
 
             OutputStream outputStream = connection.getOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
 
             try
             {
-                writer.write( content );    
+                writer.write( body );
                 writer.flush();
             } finally
             {
                 // The writer is closed even when the write fails, before the status is read.
                 writer.close();
             }
-            // Reading the response code finishes the request and waits for the server's reply.
-            LogMsg("stattus " +connection.getResponseCode() );
-            
+            // Reading the response code finishes the request and waits for the server's reply,
+            // for no longer than the read limit.
+            int status = connection.getResponseCode();
+            LogMsg("stattus " + status );
+            return status;
         } catch ( IOException e )
         {
-            // Only IOException is caught, and it is printed, so a failed post never reaches the
-            // caller.
+            // Only IOException is caught, timeouts included, and it is printed; -1 tells the
+            // retry loop that no answer arrived. A failed post never reaches logToHttp's caller.
             e.printStackTrace();
+            return -1;
         } finally
         {
             if ( connection != null )
@@ -222,7 +287,20 @@
             	connection.disconnect();
             }
         }
-    };
+    }
+
+    // Form-encodes one field value as UTF-8: '+' becomes %2B, '&' %26, '=' %3D, space '+'.
+    private static String encodeFormValue( String value )
+    {
+        try
+        {
+            return URLEncoder.encode( value, "UTF-8" );
+        } catch ( UnsupportedEncodingException e )
+        {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException( e );
+        }
+    }
 
     public static Thread logToHttp( final String strLog )
     {
@@ -234,7 +312,8 @@
     	}
     	// Runs on a fresh thread because Android rejects network I/O on the main thread. The
     	// caller returns before the post finishes (it gets the thread to wait for), and any
-    	// failure is only printed.
+    	// failure is only printed. Retries keep the thread alive longer when the server is slow
+    	// or down, but every attempt is time-limited, so joining the thread still ends.
     	Thread t = new Thread()
     	{
     		public void run()
